The speaker button on the translation screen always reads the result with the English voice. Accented and other non-Latin-1 letters in the phonetic text are first flattened to plain English letters. A translation into French, German or Spanish therefore sounds like English spelling read aloud, even when the phone has a proper voice for that language. When the device can speak the target language, the translation should be read in that language. The current English reading of the phonetic text should remain the fallback. The install-voice prompt should appear only when neither voice can be used.

Today the fragment creates a TextToSpeech engine in onViewCreated. Both onInit and the click path in speechText call mTts.setLanguage(Locale.ENGLISH) and nothing else. If that returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, they open the install dialog while MainActivity.installTtsFlag is set. Otherwise they clear the flag, and the click path goes on to speak(). speak() calls getEnglishText(phoneticString), which walks the string. Each character above 255 that some charsForX table contains is replaced by that table's letter, any other character above 255 is dropped, and Latin-1 characters are copied unchanged. The result, speechText, goes to the engine, which is already set to English.

So the language the user translated into plays no part in speech at all. The fragment already knows that language. pos2 is read from the KEY_TO_LANGUAGE preference, and lang_value[pos2] is the code that onViewCreated already uses to pick a typeface. Speech just never looks at it. The letter-folding only ever made sense as a way to get something pronounceable out of an English voice. It is a workaround, not a goal.

What I want is simple. Prefer a voice for lang_value[pos2]. If the engine has one, speak the translation itself, outputString, in that voice. If it does not, do exactly what happens now: switch to English and speak the folded phonetic text. Only when even English fails should the install dialog come up, under the same installTtsFlag rule as before.

The choice of voice is needed in two places, onInit and speechText, and both already duplicate the same English check. I will pull the decision into one private method, selectVoice. It returns true when some voice is usable, and it records in a new field, speakInTarget, whether that voice is the target one. onInit clears installTtsFlag on true and otherwise shows the dialog if the flag is set. speechText does the same and then calls speak(). This keeps the two callers' existing shapes, and it means a voice installed later is picked up on the next tap, because the choice is made on every tap and not fixed once at init.

Inside selectVoice, I first ask mTts.isLanguageAvailable(targetLocale). The platform returns LANG_AVAILABLE or one of the higher country-level codes when a voice exists, and negative codes for missing data or no support. So comparing with >= TextToSpeech.LANG_AVAILABLE is the right test. Even then I still check what setLanguage(targetLocale) returns against the same two failure codes the file already uses, so an engine that reports availability but then refuses falls through to English. The English branch is the old check, unchanged in substance. I name the two results targetResult and englishResult so that neither reads as a redefinition of the other.

I considered another way: keep English always and just drop the folding for languages English can pronounce. That still mispronounces everything, so it does not address the real gap. I also considered passing the target locale straight to setLanguage without a fallback. That would make speech silent for any language the engine lacks, while today at least something is heard, and it would show the install prompt for languages that may have no voice to install at all. Falling back keeps every case that works today working.

Turning a code from lang_value into a Locale needs a little care. A plain code such as "fr" maps to new Locale("fr"). A code with a region part, such as "zh-CN" if the array holds one, must not become a language named "zh-CN". So a small helper, toLocale, splits on '-' and builds new Locale(parts[0], parts[1]) when there are two parts. Legacy codes such as "iw" and "yi", which the typeface check already tests for, go through the one-argument constructor, which accepts them. I compute targetLocale right after pos2 is read in onViewCreated, because that is where the index becomes known and where a rebuilt view recreates the engine.

speak() now picks its text based on speakInTarget. When it is true, the engine reads outputString directly, since the target voice handles its own script and diacritics. When it is false, getEnglishText(phoneticString) runs as before and speechText is spoken. The stream parameter, the 1.2f pitch and QUEUE_FLUSH stay as they are for both paths. The cached speechText is unaffected: it is still filled on first use and only on the English path.

Take the translation "你好 manĝas" with the phonetic text "nǐ hǎo manĝas". Today the loop maps 'ǐ' through charsForI to 'i', 'ǎ' through charsForA to 'a', and 'ĝ' through charsForG to 'g'. The English voice then says "ni hao mangas". Under the new lines, when the stored target language has a voice on the device, the engine speaks "你好 manĝas" in that voice. When it has no voice, selectVoice falls back and the output is still "ni hao mangas" in English. The voice depends on the stored target-language preference, not on the text.

A second example is the translation "Hola" with an empty phonetic string. onViewCreated already copies outputString into phoneticString in that case. On the fallback path the English voice therefore says "Hola", just as now. With a Spanish voice present and Spanish as the target, the Spanish voice says "Hola".

There are a few edge cases. If the target engine reports availability but setLanguage fails, speakInTarget stays false because selectVoice resets it at the start, and the English branch decides. If both voices fail, the return value is false, installTtsFlag is left alone, and the dialog shows exactly as it does today when English is missing. One small difference is that installTtsFlag is now also cleared when only the target voice works. That is reasonable, since the user does have working speech, and it avoids nagging about English data that the user does not need. targetLocale is null-checked in selectVoice in case onInit somehow runs before it is set. In practice onViewCreated assigns it before the engine is constructed.

The comment above getEnglishText should now say that this folding is only the fallback for when no target voice exists. The comments in onInit about the English check would otherwise be false, so they change to describe the preference order. No other member, callers' arguments, menu order or stored preference is touched.

A test should pin down both paths. With a target language whose voice the engine reports as available, tapping imgVoice should speak outputString unchanged. With the engine reporting the target locale as not supported, the spoken text should still be the letter-folded phonetic string, for instance "ni hao mangas" for the case above. A third case should check that the install dialog appears only when both the target and English are rejected and installTtsFlag is set.

@@ -43,6 +43,8 @@
 	private String phoneticString;
 	private String speechText;
 	private TextToSpeech mTts;
+	private Locale targetLocale;
+	private boolean speakInTarget;
 
 	String charsForA = "ĀāĂăĄąǍǎǞǟǠǡǺǻȀȁȂȃȦȧȺḀḁẚẠạẢảẤấẦầẨẩẪẫẬậẮắẰằẲẳẴẵẶặ";
 	String charsForB = "ƀƁƂƃɃḂḃḄḅḆḇ";
@@ -129,6 +131,7 @@
 		}
 
 		pos2 = PreferenceHelper.getInstance().getInt(Constants.KEY_TO_LANGUAGE, 0) + 1;
+		targetLocale = toLocale(lang_value[pos2]);
 		// A view made again for the same fragment releases the engine of the view before.
 		if (mTts != null) {
 			mTts.shutdown();
@@ -164,16 +167,14 @@
 	public void onInit(int status) {
 		// status can be either TextToSpeech.SUCCESS or TextToSpeech.ERROR.
 		if (status == TextToSpeech.SUCCESS) {
-			// Note that a language may not be available, and the result will
-			// indicate this.
-			int result = mTts.setLanguage(Locale.ENGLISH);
-			if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-				// Language data is missing or the language is not supported.
+			// The target language is preferred; English is the fallback.
+			if (selectVoice()) {
+				MainActivity.installTtsFlag = false;
+			} else {
+				// Neither the target language nor English can be spoken.
 				if (MainActivity.installTtsFlag) {
 					openTextViewDialog();
 				}
-			} else {
-				MainActivity.installTtsFlag = false;
 			}
 		} else {
 			// Initialization failed.
@@ -214,14 +215,13 @@
 	}
 
 	private void speechText() {
-		int result = mTts.setLanguage(Locale.ENGLISH);
-		if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+		if (selectVoice()) {
+			MainActivity.installTtsFlag = false;
+			speak();
+		} else {
 			if (MainActivity.installTtsFlag) {
 				openTextViewDialog();
 			}
-		} else {
-			MainActivity.installTtsFlag = false;
-			speak();
 		}
 
 	}
@@ -230,9 +230,16 @@
 
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_ALARM));
-		getEnglishText(phoneticString);
+		String text;
+		if (speakInTarget) {
+			// The target voice reads the translation itself, diacritics included.
+			text = outputString;
+		} else {
+			getEnglishText(phoneticString);
+			text = speechText;
+		}
 		mTts.setPitch(1.2f);
-		mTts.speak(speechText, TextToSpeech.QUEUE_FLUSH, params);
+		mTts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
 	}
 
 	private void openMagnificationDialog() {
@@ -295,6 +302,8 @@
 		super.onDestroy();
 	}
 
+	// Used only when no voice exists for the target language: the phonetic
+	// text is folded to plain letters so the English voice can read it.
 	public void getEnglishText(String phoneticString) {
 		if (speechText.equals("")) {
 			StringBuilder resultPhonetic = new StringBuilder();
@@ -550,6 +559,33 @@
 		}
 	}
 
+	// Picks the voice for the translation: the target language when the engine
+	// has it, otherwise English, which reads the letter-folded phonetic text.
+	// Returns false when neither voice can be used.
+	private boolean selectVoice() {
+		speakInTarget = false;
+		if (targetLocale != null
+				&& mTts.isLanguageAvailable(targetLocale) >= TextToSpeech.LANG_AVAILABLE) {
+			int targetResult = mTts.setLanguage(targetLocale);
+			if (targetResult != TextToSpeech.LANG_MISSING_DATA
+					&& targetResult != TextToSpeech.LANG_NOT_SUPPORTED) {
+				speakInTarget = true;
+				return true;
+			}
+		}
+		int englishResult = mTts.setLanguage(Locale.ENGLISH);
+		return englishResult != TextToSpeech.LANG_MISSING_DATA
+				&& englishResult != TextToSpeech.LANG_NOT_SUPPORTED;
+	}
+
+	private Locale toLocale(String code) {
+		String[] parts = code.split("-");
+		if (parts.length > 1) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(code);
+	}
+
 	private void openFullVersionDialog() {
 		TxtOnlyDialog dialog = new TxtOnlyDialog();
 		dialog.setOniTxtOnlyDialog(new TxtOnlyDialog.iTxtOnlyDialog() {
